The ride record list can show pages twice, show them in the wrong place or skip them when loads overlap. For example, a pull-to-refresh while a "load more" is still running lets the old response land after the refresh and be appended to the fresh list. Two quick "load more" calls fetch the same page twice. Each stray response also moves the shared page counter forward, so a later page is never fetched. Only results that belong to the paging run the user currently sees should reach the screen, and each page should be fetched once.

Right now `loadRecords` resets `pageIndex` to 1 for `REFRESH` and `JUST_LOAD` and then sends a request for whatever `pageIndex` holds. Every response, whenever it arrives, bumps `pageIndex` with `pageIndex++` if it is non-empty, and is posted to `recordLiveData` with the mode of the call that sent it. Nothing ties a response to the paging run it was sent for, and nothing stops a second request while one is still running. `pageIndex` only moves forward when a response comes back, so any call made in between asks for the same page again.

Take `pageIndex` at 3 with a load-more for page 3 in flight, and the user refreshes. The refresh sets `pageIndex` to 1 and asks for page 1. If the refresh returns first, `pageIndex` becomes 2 and page 1 is posted as a refresh. Then the old load-more returns, `pageIndex` becomes 3, and page 3 is posted as a load-more, so it is appended right after page 1. Page 2 is never loaded. If the order is reversed, page 3 is appended to the old list and then wiped by the refresh, but `pageIndex` still ends at 3 and page 2 is again skipped. Two load-more calls at `pageIndex` 2 both ask for page 2. Both post it, so it is appended twice, and `pageIndex` ends at 4, skipping page 3.

My fix gives every sent request a number from a counter, `requestSerial`, and captures that number and the page it asked for in the callback. A response is acted on only if its number is still the latest. The restart modes always send and so supersede whatever is running. A call in any other mode is ignored while a request is in flight, because that request is already fetching the next page and will post for it. A `loading` flag tracks this. It is set when a request goes out and cleared only by the current request's success or failure, so a stale response cannot clear it.

I considered disposing the superseded request instead. That would mean keeping the single disposable that `RxRequestUtils.request` returns and removing it from `disposables`. It needs an Rx import whose version I would have to check, and it would also silence the failure toast in a less obvious way. The counter works with what the class already has. It also keeps every outcome inside the callback, which matches how the class already handles failures. Both callbacks run on the main thread, since they call `setValue`, so a plain int and boolean are enough.

On success, I set `pageIndex` to `requestPage + 1` instead of incrementing it. For a current response the two are equal, but this makes it explicit that the next page follows the one that came back. The rule that an empty page leaves `pageIndex` alone stays, so that comment stays true. A stale failure is dropped entirely, toast included, because its error no longer describes what the user is looking at. The comment claiming that each call ends in one post becomes false: a superseded call posts nothing and an ignored call posts nothing of its own. I rewrite it, and I add a sentence to the class header describing the new rule. The remark there that a change of card needs mode 1 or 3 stays valid, because the page counter is still not tied to `appCardNo`.

With the new lines, the refresh example posts only page 1 and leaves `pageIndex` at 2, whichever order the responses arrive in. The next load-more then asks for page 2. The double load-more example sends one request for page 2, posts it once and leaves `pageIndex` at 3. One edge case: a load-more made while a refresh is running is ignored. The refresh's result then arrives with the refresh mode and replaces the list, which is what the user asked for last anyway. The screen probably ends its load-more spinner on any post, so a spinner left from the ignored call should still stop when that result lands. That still has to be checked in the activity.

A test should pin down several cases with a fake repository whose responses can be released in any order. A stale load-more arriving after a refresh posts nothing and leaves `pageIndex` at 2. A stale failure produces neither a toast nor a post. A second load-more while one is pending sends no request. A current empty page leaves `pageIndex` where it was.

The `mode == 3` test for the loading dialog, the public method names and the bean handed to the screen keep their shape. The activity's use of the class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pages through the ride records of one app card on the server and hands each page to the screen,
  * tagged with the mode that asked for it. All calls share pageIndex, which is not tied to
- * appCardNo, so a change of card needs mode 1 or 3 to restart at page 1. getRecordLiveData must be
- * called before loadRecords.
+ * appCardNo, so a change of card needs mode 1 or 3 to restart at page 1. A call in mode 1 or 3
+ * supersedes any request still running, whose result is then dropped; a call in any other mode
+ * while a request is running is ignored, since that request fetches the same page and posts for
+ * it. getRecordLiveData must be called before loadRecords.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<TakeBusRecordLiveDataBean> recordLiveData;
     
 	private int pageIndex = 1;	
+	// Numbers every request that is sent; only the response of the latest one is used.
+	private int requestSerial = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
     public TakeBusRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,23 +43,39 @@
     	if(mode==TakeBusRecordLiveDataBean.REFRESH
     			|| mode==TakeBusRecordLiveDataBean.JUST_LOAD) {
     		pageIndex = 1;
+    	} else if(loading) {
+    		// the running request already fetches this page and will post for this call too
+    		return;
     	}
-        disposables.add(RxRequestUtils.request(QrcodeRepository.getInstance().getCardOrders(pageIndex,appCardNo),
+    	final int requestPage = pageIndex;
+    	final int serial = ++requestSerial;
+    	loading = true;
+        disposables.add(RxRequestUtils.request(QrcodeRepository.getInstance().getCardOrders(requestPage,appCardNo),
                 new ResultCallback<List<TakeBusRecord>>() {
             @Override
             public void onSuccess(List<TakeBusRecord> response) {
+            	if(serial != requestSerial) {
+            		// a later restart superseded this request; its page is out of date
+            		return;
+            	}
+            	loading = false;
             	// Only a non-empty page advances pageIndex, so the next load asks for an empty
             	// page again.
             	if(response!=null && !response.isEmpty()) {
-            		pageIndex++;
+            		pageIndex = requestPage + 1;
             	}
             	recordLiveData.setValue(new TakeBusRecordLiveDataBean(response, mode));
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if(serial != requestSerial) {
+                    // a superseded request fails silently
+                    return;
+                }
+                loading = false;
                 // A failure shows a toast and still posts a bean with null records, so each call
-                // ends in one post.
+                // that is neither superseded nor ignored ends in one post.
                 eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, msg));
                 recordLiveData.setValue(new TakeBusRecordLiveDataBean(null, mode));
             }
